When a screen test fails in this helper, the message gives almost nothing to go on. A missing text in `click` fails with just the text itself. A slow screen fails with "timed out: <text>", and a stuck sync fails with "timed out: sync". A tapped text with no clickable parent dies with a bare cast exception. Whoever reads the failure has to rerun under a debugger to learn what the screen showed or what the sync service reported. Failures should say what text is on screen and what result codes the sync request produced. Existing calls must keep working unchanged.

The helper drives screens by text. `find` walks the view tree from the decor view and returns the first `TextView` whose text equals the wanted string. `click` asserts that something was found and then climbs parents until it reaches a clickable view. `waitFor` polls a condition for up to 20000 ms and fails with "timed out: " plus a label. `runSync` feeds started services into `SyncServiceExecutor` until the listener sees a final result code. All of this works, but every way it can fail is silent about the state that caused it.

Three messages are weak. `assertNotNull(text, view)` in `click` reports only the text that was asked for. "timed out: Смена" (or whatever label) says nothing about what was on the screen instead. "timed out: sync" does not say whether the service ever answered, or whether it answered only with progress code 2. There is also a real crash path. The climb in `click` casts `view.getParent()` to `View` on every step. If no ancestor is clickable, it eventually reaches the view root, which is not a `View`, and the test dies with a `ClassCastException` instead of an assertion.

The feature I want is diagnostics in these failure messages. When a screen is wrong, the message should list the texts the screen currently holds, in layout order, and mark the ones that are not shown. When a sync stalls, the message should name the request id and the result codes seen for it. The two sync steps in `login` should also say which step failed, the tenant login or the first sync, since today both fail with the same bare `assertEquals`.

For the screen dump I add a package-level `describe(View)` that collects non-empty `TextView` texts with the same recursive walk `find` uses. It uses the same traversal order so the dump reads in the same order `find` searches. Each text is quoted, and views for which `isShown()` is false get a "(hidden)" prefix. This matters because `find` does not filter by visibility. A test that fails to click "OK" may be looking at a hidden "OK" that the dump reveals. I deliberately leave `find` itself alone. Adding a visibility filter there would change what existing tests match, and that is not what this change is for.

The timeout message has to be built lazily. Describing the tree on every 20 ms poll would be wasteful, and `assertTrue(message, cond)` evaluates its message eagerly. So `waitFor` gets an overload that takes a `Supplier<String>` of details. The supplier is consulted only once the deadline has passed, and the failure is raised with `fail`. The two-argument `waitFor` stays, because `Screens.waitFor` is package-visible and other tests may call it. It delegates with no details, and then the message is exactly "timed out: " plus the label, as today. With details the message becomes, for example, "timed out: Касса; the screen shows [\"Главная\", (hidden) \"Смена\"]". The deadline logic is unchanged: the loop still fails once `System.currentTimeMillis()` is at or past `end`. That is the same bound the old `assertTrue(... < end)` enforced.

In `click`, the not-found assertion now carries the dump. The parent climb checks that each parent is a `View` before casting and fails with a message naming the text and the screen. A `ClassCastException` was a failure already, so turning it into an `AssertionError` with context loosens nothing. I climb into a separate local so the found view and the clicked view stay distinct, which keeps the loop readable.

`waitForText` passes the decor view's description as its details. I keep calling `activity.getWindow().getDecorView()` inside the lambdas rather than capturing it once, as the current code does. That way nothing changes if a window's decor is created late.

For `runSync`, the listener now records every result code it receives for the request, including the progress code 2, in a list. It still stores only non-2 codes as the final result, exactly as before. The details supplier reports "request 7 reported nothing" when the service never called back, or "request 7 reported result codes [2, 2]" when it only sent progress. Those two cases point at very different problems: a service that was never started versus one stuck mid-run. The listener runs on the same thread that polls, since Robolectric executes the service inline through `startCommand` and the main looper idles on the test thread. So a plain `ArrayList` is fine there, the same way the existing `int[]` is.

The `login` assertions gain labels, "tenant login" and "first sync". `assertEquals(0, code)` and `assertEquals("tenant login", 0, code)` check the same thing, so no check is loosened. A failure reads "tenant login expected:<0> but was:<1>" instead of an unlabeled mismatch.

Callers are unaffected in what they get. `startMain` still returns the main activity, `idle` is untouched, and `click`, `waitForText` and the two-argument `waitFor` keep their signatures and success behaviour. `CashRegisterShiftTest`, `HidScannerTest` and the others that call `Screens.startMain()` and `Screens.idle()` compile and behave as before. Only the text of failures changes.

New imports are needed for `ArrayList`, `List`, `Supplier` and the static `fail`. The edge cases are a screen with no text at all, which I word as "the screen shows no text" rather than an empty bracket pair, and `TextView`s with null or empty text, which are skipped so the dump is not padded with blanks. A test that should pin this down would call `click` on a text absent from a known screen. It would then assert that the failure message contains one of that screen's labels, and that a text under a hidden parent appears with the "(hidden)" prefix.

@@ -17,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the demo tenant's main screen, and clicks and waits on the screens. */
@@ -37,8 +41,8 @@
 
     /** Logs in to the demo tenant and runs the first sync, as the login screen does. */
     static void login() throws Exception {
-        assertEquals(0, runSync(SyncService.instance().performCommand(new TenantLoginCommand("demo@info", "<DEMO_PASSWORD>"))));
-        assertEquals(0, runSync(SyncService.instance().performGet()));
+        assertEquals("tenant login", 0, runSync(SyncService.instance().performCommand(new TenantLoginCommand("demo@info", "<DEMO_PASSWORD>"))));
+        assertEquals("first sync", 0, runSync(SyncService.instance().performGet()));
     }
 
     /** Follows the launcher of a synced account to the main screen. */
@@ -48,23 +52,36 @@
         return AppRunner.follow(AppRunner.launch(launch), 3000);
     }
 
-    /** Clicks the view that shows text (or its clickable parent). */
+    /** Clicks the view that shows text (or its clickable parent); failures list the screen's texts. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"; " + describe(root), view);
+        View clickable = view;
+        while (!clickable.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"; " + describe(root), clickable.getParent() instanceof View);
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
         idle();
     }
 
     static void waitForText(Activity activity, String text) throws Exception {
-        waitFor(text, () -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor(text, () -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> describe(activity.getWindow().getDecorView()));
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits like waitFor(what, condition); on timeout the message also carries details, if given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + (details == null ? "" : "; " + details.get()));
+            }
             idle();
             Thread.sleep(20);
         }
@@ -81,6 +98,27 @@
         return null;
     }
 
+    /** Lists the texts on a screen in layout order, marking hidden ones, for failure messages. */
+    static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.isShown() ? "\"" + text + "\"" : "(hidden) \"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,8 +126,12 @@
     /** Runs a sync request as the device would and returns its result code. */
     private static int runSync(int requestId) throws Exception {
         final int[] result = {-1};
+        List<Integer> codes = new ArrayList<>();
         SyncServiceCallbackListener listener = (id, intent, resultCode, data) -> {
-            if (id == requestId && resultCode != 2) result[0] = resultCode;
+            if (id == requestId) {
+                codes.add(resultCode);
+                if (resultCode != 2) result[0] = resultCode;
+            }
         };
         SyncService.instance().addListener(listener);
         try {
@@ -100,7 +142,7 @@
                     Robolectric.buildService(SyncServiceExecutor.class, started).create().startCommand(0, requestId);
                 }
                 return result[0] >= 0;
-            });
+            }, () -> "request " + requestId + " reported " + (codes.isEmpty() ? "nothing" : "result codes " + codes));
         } finally {
             SyncService.instance().removeListener(listener);
         }
